Changing line thickness only ever touches one item. When several lines are selected and the user picks a new thickness, only the item the value was set on changes. The others keep their old thickness, so the user has to repeat the action for each line, and each repeat is its own undo step.

The wanted behaviour: when the target is part of the current selection, the new thickness goes to every selected line in one action. A single undo puts each line back to its own earlier thickness. Items in the selection that are not lines stay untouched.

Today the command holds a single `PlotItem targetElement`. `createCommand` takes the selection list as a parameter but passes it only to `isApplicable`, then binds the command to `targetElement` alone. `execute` reads the one `Line`, saves its thickness in `previousThickness`, sets the new value, puts the element back, refreshes the item and records itself with the undo manager. `undo` does the same in reverse. Nothing in the command ever walks the selection, so multi-selection editing of thickness does not exist. The selection is handed in anyway, which suggests the callers already expect commands to be able to act on it.

I want the command to hold a list of target items and a matching array of previous thicknesses, one slot per item. Each line may start at a different thickness, so one saved int cannot restore them all. `execute` loops over the targets, saving each old value before it sets the new one. `undo` loops and writes each saved value back. Both still call `setElement` and `refresh` per item in the same order as before. The undo manager gets one `CommandHolder` per execute or undo, not one per item, so the whole selection changes and reverts as one step.

I could build a compound command out of several single-item `LineThicknessCommand`s. That would bring in a new composite type, and it would add several undo records where one is wanted. Storing a list inside the command keeps the existing register-once pattern of `execute` and `undo` exactly as it is. It also needs nothing new outside this class.

Collecting the targets is the delicate part. The target always goes first, so the single-item path behaves as before. The other selected items join only when the selection contains the target. If the user edits an item outside the selection, probably a hover or direct edit in the plot area, sweeping in unrelated selected lines would surprise them. Within the selection I add only items whose element is an `instanceof Line`. A mixed selection of lines and other shapes would otherwise throw a `ClassCastException` in `execute`. I also skip null entries and the target itself, so the target is never counted twice.

The public two-argument constructor `(PlotItem, int)` has to stay. The no-argument constructor is what the category panel instantiates as the provider, and other code may build bound commands directly. It now delegates to a new list constructor, with a singleton list for a real item and an empty list for null. Once there are two overloads, `this(null, -1)` in the no-argument constructor becomes ambiguous. It needs a `(PlotItem)` cast to keep pointing at the single-item form. The list constructor copies its argument into a fresh `ArrayList`, so the command never depends on a selection list the caller may change later. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

Some things do not change. `getValue` still reports the thickness of the target line only, autoboxed as before. With a mixed selection, the value shown in the property field stays that of the item being edited. `getDescription` is untouched. The value cast in `createCommand` keeps its current contract: a non-Integer still throws `ClassCastException` and null still throws `NullPointerException`. The command is still returned even when a line already has the requested thickness, as the header comment says. I update that comment to describe the selection behaviour. The old comment about refreshing after setting the element moves into the loop, where it is still true. One small side effect: the provider instance now holds an empty list, so calling `execute` on it simply registers an undo edit instead of failing on a null target. No caller is expected to do that.

Take an example. Target A is a line of thickness 1, and the selection is A, B (a line of thickness 3) and C (a non-line item), with value 5. Today only A becomes 5, and B stays at 3. With the new lines, A and B both become 5 and C is left alone. One undo sets A back to 1 and B back to 3. In a second case the same value goes to A, but the selection is only B. A is not in it, so only A changes, exactly as today.

A test should pin down several things. Thicknesses across a selection of lines are restored per item on undo. Non-line items in the selection are ignored. A target outside the selection does not pull the selection in. Exactly one undo edit is recorded per execute. It should also check that the single-item constructor still produces a command that changes just that item.

@@ -1,8 +1,9 @@
 /*
- * Sets the thickness of a Line element as an undoable command. The no-argument instance, with
+ * Sets the thickness of Line elements as an undoable command. The no-argument instance, with
  * thickness -1 and no item, acts as the provider. Its createCommand returns a bound instance for
- * every applicable item, even when the thickness is unchanged. execute saves the old thickness,
- * applies the new one and refreshes the item; undo restores and refreshes the same way.
+ * every applicable item, even when the thickness is unchanged. When the target is part of the
+ * selection, every selected Line is bound as well. execute saves each old thickness, applies the
+ * new one and refreshes each item; undo restores and refreshes the same way, as one undo step.
  */
 package com.bridanor.foreui.command.line;
 
@@ -11,21 +12,29 @@
 import com.bridanor.foreui.event.CommandHolder;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineThicknessCommand extends AbstractLineCommand {
 
-   private PlotItem targetElement;
+   private List<PlotItem> targetElements;
    private int thickness;
-   private int previousThickness;
+   private int[] previousThicknesses;
 
    public LineThicknessCommand() {
-      this(null, -1);
+      this((PlotItem) null, -1);
    }
 
    public LineThicknessCommand(PlotItem targetElement, int thickness) {
-      this.targetElement = targetElement;
+      this(targetElement == null ? Collections.<PlotItem>emptyList()
+            : Collections.singletonList(targetElement), thickness);
+   }
+
+   public LineThicknessCommand(List<PlotItem> targetElements, int thickness) {
+      this.targetElements = new ArrayList<PlotItem>(targetElements);
       this.thickness = thickness;
+      this.previousThicknesses = new int[this.targetElements.size()];
    }
 
    @Override
@@ -35,9 +44,25 @@
          // The value must be an Integer; null throws NullPointerException and any other type
          // throws ClassCastException.
          int thickness = ((Integer) value).intValue();
-         return new LineThicknessCommand(targetElement, thickness);
+         return new LineThicknessCommand(collectTargets(selection, targetElement), thickness);
       }
       return null;
+   }
+
+   /*
+    * The target always comes first. When the target is part of the selection, every other
+    * selected item that holds a Line joins it, so one command changes the whole selection.
+    */
+   private static List<PlotItem> collectTargets(List<PlotItem> selection, PlotItem targetElement) {
+      List<PlotItem> targets = new ArrayList<PlotItem>();
+      targets.add(targetElement);
+      if (selection != null && selection.contains(targetElement)) {
+         for (PlotItem item : selection) {
+            if (item != null && item != targetElement && item.getElement() instanceof Line)
+               targets.add(item);
+         }
+      }
+      return targets;
    }
 
    @Override
@@ -53,22 +78,28 @@
 
    @Override
    public void execute() {
-      Line line = (Line) targetElement.getElement();
-      previousThickness = line.getThickness();
-      line.setThickness(thickness);
-      targetElement.setElement(line);
-      // The item is refreshed after the element is set back, in both execute and undo.
-      targetElement.refresh();
+      for (int i = 0; i < targetElements.size(); i++) {
+         PlotItem item = targetElements.get(i);
+         Line line = (Line) item.getElement();
+         previousThicknesses[i] = line.getThickness();
+         line.setThickness(thickness);
+         item.setElement(line);
+         // Each item is refreshed after its element is set back, in both execute and undo.
+         item.refresh();
+      }
       if (isEnabled())
          getUndoManager().addEdit(new CommandHolder(this));
    }
 
    @Override
    public void undo() {
-      Line line = (Line) targetElement.getElement();
-      line.setThickness(previousThickness);
-      targetElement.setElement(line);
-      targetElement.refresh();
+      for (int i = 0; i < targetElements.size(); i++) {
+         PlotItem item = targetElements.get(i);
+         Line line = (Line) item.getElement();
+         line.setThickness(previousThicknesses[i]);
+         item.setElement(line);
+         item.refresh();
+      }
       if (isEnabled())
          getUndoManager().addEdit(new CommandHolder(this));
    }
